The app's look can only follow the phone's setting: QuameviaTheme gives its caller no say, so a screen, a preview or an in-app preference cannot ask for light or dark. Callers should be able to pass `darkTheme` to QuameviaTheme and get that look for everything inside, including the colours returned by freshnessColors, which must never disagree with the scheme around them. Calls that pass only content must keep following the system, and freshnessColors used outside the theme must still return what it does today. No colour value should change.

QuameviaTheme takes only a content lambda today. It calls isSystemInDarkTheme, picks DarkScheme or LightScheme from the answer and hands the result to MaterialTheme. A caller that wants a dark screen on a phone set to light has no way to say so, and neither does a preview that wants to show both looks side by side.

Adding a Boolean to QuameviaTheme alone would not be enough. freshnessColors calls isSystemInDarkTheme for itself and never asks which scheme is in force. The two agree only because both happen to read the same system setting. The comment inside freshnessColors says as much: both have to stay on the same source if the theme ever gets its own dark or light choice. This is that moment, so the two have to move together.

A concrete case shows the trap. Suppose the system is light and the theme is forced dark without touching freshnessColors. For Freshness.PERIME the present branch would still return the container 0xFFFBE4E2 with the content 0xFF8C1D18, a pale pink badge sitting on a dark card. What belongs there is 0xFF3B1614 with 0xFFF2B8B5. The present code does not reach that state, because the choice cannot be made, but it is one step away from it.

So the look has to travel down the composition from the theme to freshnessColors. A composition local is the natural carrier in Compose: QuameviaTheme provides a value around its content, and freshnessColors reads the nearest one. The signature of freshnessColors stays as it is, taking a Freshness and returning a FreshnessColors, so its callers need no change.

I considered giving freshnessColors its own dark parameter. That would push the decision onto every caller and let any of them pass something different from the theme, which is exactly the disagreement I want to rule out. Guessing the look from the luminance of the current background is another route, but it ties freshness colours to a threshold and breaks silently if a background is ever retuned.

What the local carries is a second choice. It could be a bare Boolean, with the four if and else pairs left in place. I prefer to carry the colours themselves: a small private FreshnessPalette with one FreshnessColors per level, and two instances, LightFreshness and DarkFreshness, each next to the scheme it belongs to. The light and dark values are then chosen once, at the same point as the scheme, instead of once per level. It also makes each look readable as a set, where today the two are interleaved branch by branch.

The when in freshnessColors stays, and only the right-hand sides shrink to a property of the palette. That matters because it is used as a value without an else, so the compiler still refuses a new Freshness value until someone gives it a branch. A map keyed by Freshness would lose that and turn a missing level into a failure at run time.

The next question is what happens when no QuameviaTheme encloses the call. Today freshnessColors works anywhere, since it depends only on the system setting. A local whose default throws would break such a caller, and a local that defaults to the light palette would quietly give the wrong colours on a dark system. I therefore make the default null and fall back to isSystemInDarkTheme in that case, which gives the same result as now.

For the entry point I keep the existing QuameviaTheme that takes only content and have it delegate with isSystemInDarkTheme, then put the real work in an overload that takes darkTheme first and content last. A single function with a default value for darkTheme would be shorter, but a call that passes its content inside the parentheses without naming it would stop compiling, because the first position would now expect a Boolean. With two functions, every existing form of the call resolves as before, and the trailing lambda works for both.

I use staticCompositionLocalOf rather than compositionLocalOf. The static kind does not track individual readers and recomposes the whole provided content when the value changes. Light or dark changes rarely, and when it does nearly everything on screen has to be redrawn anyway, so tracking each reader buys little. Both palettes are top-level values, so an ordinary recomposition of the theme provides the same instance again and triggers nothing extra.

Nesting follows without further work. If an outer theme is light and a section inside it uses darkTheme = true, freshnessColors in that section reads the inner palette, while siblings outside it keep the light one. The scheme goes through MaterialTheme and the palette through the provider around it, both derived from the same darkTheme argument in the same function, so they cannot drift apart at any level.

Taking the example again under the new lines: on a light system, QuameviaTheme(darkTheme = true) gives DarkScheme, and freshnessColors(Freshness.PERIME) inside it returns 0xFF3B1614, 0xFFF2B8B5 and 0xFFE4756F. On the same phone, QuameviaTheme with content only gives LightScheme and 0xFFFBE4E2, 0xFF8C1D18 and 0xFFB3261E, the triple the light branch returns now.

The main risk is in moving the colours. The FreshnessColors arguments are positional, in the order container, content, accent, and a swap raises no error, so I carry each triple over whole and keep that warning with the palette class. The remark that the expired level shares a colour with each scheme's error role moves too, split between the two palettes. The file header describes a reading of the system setting alone, and the French comment on freshnessColors speaks of the light or dark theme without saying which one decides, so they need to be brought up to date.

A test should compose freshnessColors for all four levels under darkTheme true and under darkTheme false, and compare the triples with the values above and their counterparts, with the system setting held at the opposite look so that a stray read of it shows up. Two more cases are worth pinning down: a dark theme nested in a light one, and a call with no QuameviaTheme around it, which must follow the system. Whether any screen should then offer the choice to the user is a separate decision, and it probably needs a stored preference elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's Material 3 look: two fixed colour schemes built from a small private palette,
  * one shared typography, and colours for each freshness level. QuameviaTheme picks the light or
- * dark scheme from the system setting and passes it, with the typography, to MaterialTheme around
- * the given content. freshnessColors reads the same setting on its own and returns a
- * FreshnessColors for one Freshness value. Freshness colours are not part of the Material scheme,
- * so callers ask for them directly.
+ * dark look, from the system setting unless the caller chooses, and passes the scheme and the
+ * typography to MaterialTheme around the given content. freshnessColors returns a FreshnessColors
+ * for one Freshness value in the look of the enclosing QuameviaTheme, or of the system setting
+ * outside one. Freshness colours are not part of the Material scheme, so callers ask for them
+ * directly.
  */
 package fr.quamevia.ui.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,17 @@
 private val NightInkSoft = Color(0xFFC0AC90)
 
 /**
+ * The colours of every freshness level in one look. FreshnessColors arguments are positional
+ * (container, content, accent), so swapping two swaps their roles without any error.
+ */
+private class FreshnessPalette(
+    val extraFrais: FreshnessColors,
+    val frais: FreshnessColors,
+    val aCuire: FreshnessColors,
+    val perime: FreshnessColors,
+)
+
+/**
  * Roles not named here keep the lightColorScheme defaults.
  */
 private val LightScheme: ColorScheme = lightColorScheme(
@@ -60,6 +74,14 @@
     onError = Color.White,
     outline = Color(0xFFD8C6A6),
     outlineVariant = Color(0xFFEADCC0),
+)
+
+/** Goes with LightScheme. The perime accent equals that scheme's error colour. */
+private val LightFreshness = FreshnessPalette(
+    extraFrais = FreshnessColors(Color(0xFFE3F5E9), Color(0xFF1B5E38), Color(0xFF2E7D4F)),
+    frais = FreshnessColors(Color(0xFFFBF4D6), Color(0xFF6B5A10), Color(0xFF9C8615)),
+    aCuire = FreshnessColors(Color(0xFFFCEBDD), Color(0xFF8A3F0B), Color(0xFFD9611F)),
+    perime = FreshnessColors(Color(0xFFFBE4E2), Color(0xFF8C1D18), Color(0xFFB3261E)),
 )
 
 /**
@@ -87,6 +109,14 @@
     outlineVariant = Color(0xFF3D3122),
 )
 
+/** Goes with DarkScheme. The perime content equals that scheme's error colour. */
+private val DarkFreshness = FreshnessPalette(
+    extraFrais = FreshnessColors(Color(0xFF14301F), Color(0xFFA8DCBB), Color(0xFF5FBF85)),
+    frais = FreshnessColors(Color(0xFF2F2A0F), Color(0xFFE4D68C), Color(0xFFC9B84A)),
+    aCuire = FreshnessColors(Color(0xFF37210F), Color(0xFFF0BE94), Color(0xFFDD8A4A)),
+    perime = FreshnessColors(Color(0xFF3B1614), Color(0xFFF2B8B5), Color(0xFFE4756F)),
+)
+
 /**
  * Only these eight styles are set; every other Typography role keeps its Material default.
  */
@@ -101,52 +131,46 @@
     labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
 )
 
-/** Couleurs associées à un niveau de fraîcheur, selon le thème clair ou sombre. */
+/** Set by QuameviaTheme for its content; null when no QuameviaTheme encloses the reader. */
+private val LocalFreshnessPalette = staticCompositionLocalOf<FreshnessPalette?> { null }
+
+/**
+ * Couleurs associées à un niveau de fraîcheur, selon le thème clair ou sombre du QuameviaTheme
+ * englobant, ou selon le réglage du système en dehors de celui-ci.
+ */
 @Composable
 fun freshnessColors(freshness: Freshness): FreshnessColors {
-    // This reads the system setting, as QuameviaTheme does, so these colours always match the
-    // active scheme. Keep both on the same source if the theme ever gets its own dark/light
-    // choice.
-    val dark = isSystemInDarkTheme()
+    // QuameviaTheme provides the palette together with its scheme, so these colours always match
+    // the active scheme, even when the caller chose the look.
+    val palette = LocalFreshnessPalette.current
+        ?: if (isSystemInDarkTheme()) DarkFreshness else LightFreshness
     // This when is used as a value and has no else, so the compiler rejects it until every
     // Freshness value has a branch.
     return when (freshness) {
-        // Arguments are positional in FreshnessColors order (container, content, accent), so
-        // swapping two swaps their roles without any error.
-        Freshness.EXTRA_FRAIS -> if (dark) {
-            FreshnessColors(Color(0xFF14301F), Color(0xFFA8DCBB), Color(0xFF5FBF85))
-        } else {
-            FreshnessColors(Color(0xFFE3F5E9), Color(0xFF1B5E38), Color(0xFF2E7D4F))
-        }
-        Freshness.FRAIS -> if (dark) {
-            FreshnessColors(Color(0xFF2F2A0F), Color(0xFFE4D68C), Color(0xFFC9B84A))
-        } else {
-            FreshnessColors(Color(0xFFFBF4D6), Color(0xFF6B5A10), Color(0xFF9C8615))
-        }
-        Freshness.A_CUIRE -> if (dark) {
-            FreshnessColors(Color(0xFF37210F), Color(0xFFF0BE94), Color(0xFFDD8A4A))
-        } else {
-            FreshnessColors(Color(0xFFFCEBDD), Color(0xFF8A3F0B), Color(0xFFD9611F))
-        }
-        // The light accent here equals LightScheme's error colour, and the dark content equals
-        // DarkScheme's error colour.
-        Freshness.PERIME -> if (dark) {
-            FreshnessColors(Color(0xFF3B1614), Color(0xFFF2B8B5), Color(0xFFE4756F))
-        } else {
-            FreshnessColors(Color(0xFFFBE4E2), Color(0xFF8C1D18), Color(0xFFB3261E))
-        }
+        Freshness.EXTRA_FRAIS -> palette.extraFrais
+        Freshness.FRAIS -> palette.frais
+        Freshness.A_CUIRE -> palette.aCuire
+        Freshness.PERIME -> palette.perime
     }
 }
 
 @Composable
 fun QuameviaTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
-    val scheme = if (dark) DarkScheme else LightScheme
+    QuameviaTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/** Same theme in the look the caller chooses, whatever the system setting says. */
+@Composable
+fun QuameviaTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val scheme = if (darkTheme) DarkScheme else LightScheme
+    val freshnessPalette = if (darkTheme) DarkFreshness else LightFreshness
     // Content reads this scheme and typography through MaterialTheme.colorScheme and
-    // MaterialTheme.typography.
-    MaterialTheme(
-        colorScheme = scheme,
-        typography = QuameviaTypography,
-        content = content,
-    )
+    // MaterialTheme.typography, and the freshness palette through freshnessColors.
+    CompositionLocalProvider(LocalFreshnessPalette provides freshnessPalette) {
+        MaterialTheme(
+            colorScheme = scheme,
+            typography = QuameviaTypography,
+            content = content,
+        )
+    }
 }
